The visitor invitation form can crash or send bad data when something goes wrong. A picker result without a time part crashes the time callback. An empty or malformed server reply crashes the success callback. A server rejection without a message shows no useful text. A network failure may leave the loading indicator up. A prefilled invitation with no stored reason replaces the placeholder with blank text, and the submit checks accept it. Equal start and end times also go through, and so does a start that has passed since it was picked. Each case should end in a clear toast, not a crash or a bad record.

The submit handler decides whether a picker-backed field is set by checking `date.contains("请选择")`, `startTime.contains(...)`, `endTime.contains(...)` and `reason.contains(...)`. That only works while the field shows the placeholder or a real value. An empty field passes all of these checks. `initView` can produce one. When a `VisitorInfo` arrives in the "info" extra, it calls `visitorReasonTv.setText(visitorInfo.getVisitReason())` without looking at the value. If the stored reason is null or blank, the placeholder disappears. The colour check right after it then sees no "请选择" and paints the field dark, as if a reason were chosen. On submit, `reason` is "" after trimming, `"".contains("请选择")` is false, and `addVisitor` posts an empty `visitReason`.

I fix the prefill at its source. The stored reason is copied into the field only when it has non-blank text. Otherwise the field keeps its layout text, which is probably the placeholder since the colour logic is written around it. The matching loop moves inside that guard and compares with `storedReason.equals(reason.getReason())`. A null or blank reason then never reaches the comparison, and the list keeps every option unselected, as it does today for an unknown reason.

I also make the submit checks stricter, because the blank case should not depend on `initView` alone. A small private helper treats a field as unset when it is empty or contains the placeholder. The date, both times and the reason go through it. The toasts stay "请选择邀访日期", "请选择邀访时间" and "请选择邀访事由", in the same order. I do not change `chooseTime`'s opening guard, because it already tests `TextUtils.isEmpty(date) || date.contains("请选择")`.

The time rules in `chooseTime` have two gaps that only show up at submit. First, the check against the clock runs once, when a time is chosen. If the user picks a start of 09:30 at 09:20 and submits at 09:45, the record still goes out with a start in the past. Second, the cross-field checks are strict comparisons: `timeExamine > timIn` for a new start and `timeExamine < timIn` for a new end. A start equal to the end passes both. With date 2024-05-20, start 10:00 and end 10:00, the current code posts "2024-05-20 10:00" as both `startTime` and `endTime`, which is a zero-length visit.

After the reason check, the submit handler now converts both times with `TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm", date + " " + time)`. This is the same call and pattern the picker callback uses. It also rounds the current time down to the minute the same way the callback does. A start before that minute is rejected with the existing "开始时间不能早于当前时间" text. An end at or before the start is rejected with a new "结束时间必须晚于开始时间". The 10:00/10:00 example now stops with that toast and nothing is posted. A start equal to the current minute is still allowed, which matches the picker's strict `<`. The comment above the checks lists their order, so I extend it to cover these last two.

I considered tightening the picker callbacks to reject equal times there. That does not help on its own. The callbacks clear the conflicting field instead of refusing, and their clock check goes stale whatever they compare. The submit handler is the one place where all the final values are known together. So the picker behaviour stays as it is, and the decisive check runs before sending.

The picker callback has a real crash path. It does `str.split(" ")` and reads `timeArray[1]`, and its own comment admits that the picker's string must contain a space. If the dialog returns only "10:30", or an empty string, the index throws `ArrayIndexOutOfBoundsException` inside a click callback and takes the activity down. I add two guards. An empty `str` returns with a toast before normalisation. After the split, fewer than two parts or an empty second part also return with the toast. In both cases the field keeps its previous text, as it does on the other early returns in that callback. I keep the untrimmed `split(" ")` so well-formed strings give exactly the same `timeArray[1]` as today. I also keep the "part after the first space" wording. I do not add a stricter format check, because the exact string shape the dialog produces for this mode is probably "date HH:mm", but I have not confirmed it. Rejecting valid input would be worse than the crash I am fixing.

The success callback parses the body with Gson and immediately calls `res.getCode()`. Two failures are possible. A body that is not valid JSON for `BaseInfo<String>` makes `fromJson` throw `JsonSyntaxException`. An empty body makes `fromJson` return null, so the next line throws a `NullPointerException`. For a response of "", the current code crashes after `hideDialog()`. I wrap the parse in a try that catches `JsonSyntaxException` and logs the cause under the tag the callback already uses. I treat a null result the same way. Both show "邀请失败，服务器返回数据异常" and return without finishing the screen, so the user can try again. This needs one new import from Gson, which the file already depends on.

For a parsed reply whose code is not "1", the current code toasts `res.getMessage()` as it stands. If the server omits the message, the user sees a null or empty toast and cannot tell what happened. I fall back to "邀请失败，请稍后重试" when the message is empty. A real message is still shown unchanged. The success branch with code "1" stays exactly as it is: the toast "邀请成功", then `finish()`.

`failedCallBack` shows `req` as the toast text and does nothing else. `successCallBack` calls `hideDialog()` right after logging the response, so a loading indicator is probably up while the request runs. If the network layer does not dismiss it on failure, it stays up after a failed post. Calling `hideDialog()` there too mirrors the success path, and it is probably harmless if the indicator is already gone. An empty `req` would give an empty toast, so I substitute "网络异常，邀请未发送" in that case and keep a non-empty `req` unchanged. The `tag` argument is still unused. Nothing in this method suggests what its values mean, and guessing would not improve the message.

Some things stay the same. The request parameters, the endpoint, the "1" success code and the order of the existing validation messages do not change. Nothing the server or the managing screen relies on changes. That screen opens this activity with a plain intent and no extra, and that path skips the prefill block entirely. What callers notice is limited to the new rejections and the new toasts. Blank prefilled reasons now ask for a reason, equal or stale times are refused at submit, and malformed picker or server data produces a toast where the activity used to crash.

`getMilliSecond` and `getTime` are used in the same way as in the picker callback, so their behaviour for the date-plus-time strings built here should be the same. What `getMilliSecond` returns for an unparseable string still has to be checked. In practice both time fields only hold values written by the guarded callback, so that case should not arise.

Tests should pin down several cases. An invitation whose `VisitorInfo` has a null or blank reason should keep the placeholder and be refused with "请选择邀访事由". Equal start and end should be refused with the new message. A start that is now in the past should be refused with the existing start message. A picker string without a space should leave the field unchanged and show the toast. Responses of "", "not json", and a JSON body with a non-"1" code and no message should each give the matching toast without finishing. A failure callback with an empty `req` should give the network text.

@@ -41,6 +41,7 @@
 import com.welrator.chuangcom.util.ToastUtils;
 import com.welrator.chuangcom.util.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -107,12 +108,17 @@
             edtVisitorName.setText(visitorInfo.getVisitorName());
             edtVisitorPhone.setText(visitorInfo.getVisitorPhone());
 
-            visitorReasonTv.setText(visitorInfo.getVisitReason());
-            // Matching uses exact string equality, so a stored reason that is not one of the three
-            // fixed options is still shown as text but leaves every option unselected.
-            for (VisitorReasonInfo reason : visitorReasonInfos) {
-                if (reason.getReason().equals(visitorInfo.getVisitReason())) {
-                    reason.setSelected(true);
+            String storedReason = visitorInfo.getVisitReason();
+            // A missing or blank stored reason would replace the placeholder with empty text that
+            // looks chosen; the placeholder is kept instead so the user is asked to pick one.
+            if (storedReason != null && storedReason.trim().length() > 0) {
+                visitorReasonTv.setText(storedReason);
+                // Matching uses exact string equality, so a stored reason that is not one of the
+                // three fixed options is still shown as text but leaves every option unselected.
+                for (VisitorReasonInfo reason : visitorReasonInfos) {
+                    if (storedReason.equals(reason.getReason())) {
+                        reason.setSelected(true);
+                    }
                 }
             }
         }
@@ -149,9 +155,10 @@
                 chooseDate(visitorDateTv);
                 break;
             case R.id.btn_visit:
-                // Checks run in the order name, phone, date, times, reason; the first failure
-                // shows a toast and returns without sending. Name and phone are only checked for
-                // being empty after trimming.
+                // Checks run in the order name, phone, date, times, reason, then the start against
+                // the current minute and the end against the start; the first failure shows a
+                // toast and returns without sending. Name and phone are only checked for being
+                // empty after trimming, and an empty picker field counts as unset.
                 String name = edtVisitorName.getText().toString().trim();
                 String phone = edtVisitorPhone.getText().toString().trim();
                 String reason = visitorReasonTv.getText().toString().trim();
@@ -166,17 +173,30 @@
                     ToastUtils.toast(this, "请输入访客电话");
                     return;
                 }
-                if (date.contains("请选择")) {
+                if (isUnset(date)) {
                     ToastUtils.toast(this, "请选择邀访日期");
                     return;
                 }
 
-                if (startTime.contains("请选择") || endTime.contains("请选择")) {
+                if (isUnset(startTime) || isUnset(endTime)) {
                     ToastUtils.toast(this, "请选择邀访时间");
                     return;
                 }
-                if (reason.contains("请选择")) {
+                if (isUnset(reason)) {
                     ToastUtils.toast(this, "请选择邀访事由");
+                    return;
+                }
+                // The pickers compare a time with the clock only when it is chosen and let a start
+                // equal to the end through, so both rules are checked again on the final values.
+                long startMillis = TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm", date + " " + startTime);
+                long endMillis = TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm", date + " " + endTime);
+                long currentMillis = TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm", TimeUtils.getTime("yyyy-MM-dd HH:mm", "" + System.currentTimeMillis()));
+                if (startMillis < currentMillis) {
+                    ToastUtils.toast(this, "开始时间不能早于当前时间");
+                    return;
+                }
+                if (endMillis <= startMillis) {
+                    ToastUtils.toast(this, "结束时间必须晚于开始时间");
                     return;
                 }
                 // Date and time are joined with one space, the same shape chooseTime parses with
@@ -201,6 +221,13 @@
         visitorReasonInfos.add(new VisitorReasonInfo("商务", false));
         visitorReasonInfos.add(new VisitorReasonInfo("其他", false));
 
+    }
+
+    /**
+     * A picker-backed field counts as unset while it is empty or still shows the placeholder.
+     */
+    private boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || text.contains("请选择");
     }
 
     /**
@@ -247,10 +274,18 @@
             @Override
             public void onSubmit(String str) {
                 // Dots are normalised to dashes, and only the part after the first space is kept
-                // as the time. The date field stays the only source of the date, so the picker's
-                // string must contain a space.
+                // as the time. The date field stays the only source of the date; a picker string
+                // without a time part is refused with a toast and the field keeps its value.
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtils.toast(VisitorInvitationActivity.this, "时间选择有误，请重新选择");
+                    return;
+                }
                 str = str.replaceAll("\\.", "-");
                 String[] timeArray = str.split(" ");
+                if (timeArray.length < 2 || TextUtils.isEmpty(timeArray[1])) {
+                    ToastUtils.toast(VisitorInvitationActivity.this, "时间选择有误，请重新选择");
+                    return;
+                }
                 str = timeArray[1];
                 String time = str;
 
@@ -350,24 +385,39 @@
                 // hideDialog is called before the body is parsed, and the body is read as a
                 // BaseInfo wrapping a String payload.
                 hideDialog();
-                BaseInfo<String> res = new GsonBuilder().create().fromJson(response, new TypeToken<BaseInfo<String>>() {
-                }.getType());
+                BaseInfo<String> res;
+                try {
+                    res = new GsonBuilder().create().fromJson(response, new TypeToken<BaseInfo<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("切换", "addVisitorRecord response could not be parsed", e);
+                    ToastUtils.toast(VisitorInvitationActivity.this, "邀请失败，服务器返回数据异常");
+                    return;
+                }
+                // An empty body parses to null rather than throwing, so it is reported the same
+                // way and the screen stays open for another try.
+                if (res == null) {
+                    ToastUtils.toast(VisitorInvitationActivity.this, "邀请失败，服务器返回数据异常");
+                    return;
+                }
                 // The constant is compared on the left, so a null code takes the error branch
                 // rather than throwing. Success shows a toast and closes the screen; any other
-                // code shows the server's message.
+                // code shows the server's message, or a generic text when it sends none.
                 if ("1".equals(res.getCode())) {
                     ToastUtils.toast(VisitorInvitationActivity.this, "邀请成功");
                     finish();
                 } else {
-                    ToastUtils.toast(VisitorInvitationActivity.this, res.getMessage());
+                    String message = res.getMessage();
+                    ToastUtils.toast(VisitorInvitationActivity.this, TextUtils.isEmpty(message) ? "邀请失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void failedCallBack(String req, int tag) {
-                // On failure, the text passed by the network layer is shown as the toast message
-                // as it stands.
-                ToastUtils.toast(VisitorInvitationActivity.this, req);
+                // On failure the loading indicator is dismissed as on success, and the text passed
+                // by the network layer is shown as it stands, or a generic text when it is empty.
+                hideDialog();
+                ToastUtils.toast(VisitorInvitationActivity.this, TextUtils.isEmpty(req) ? "网络异常，邀请未发送" : req);
             }
         });
     }
